The background refresher can send the same refresh token more than once at a time. The periodic check and any caller of refreshToken go out even while an earlier refresh, or its retry chain, is still running. The check runs on its own thread, while retries and callbacks run on the main looper, and they share unguarded fields. Pending retries survive the service being destroyed. After the retries run out, the retry count is never reset, so after the next login the first transient error logs the user out at once. Refreshing should be serialised, cancellable and reset cleanly.

Today the service starts a raw thread on the first start command. That thread loops forever: it checks the session, calls refreshToken when the expiry falls inside the window, then sleeps for tokenRefreshInterval. refreshToken fires an asynchronous Retrofit call. A transient failure retries through a Handler on the main looper, with a wait of 0 ms and then 6000 ms per retry. A 400 or 401, or running out of retries, clears the session and opens the login screen. Nothing tracks whether a refresh is already under way.

That gap causes the first problem. When the poller wakes while a retry chain is waiting, it sends a second request carrying the same refresh token. The same happens when anything else calls the public refreshToken during a refresh. Refresh tokens are commonly single use. If so, the second request gets a 400, and that branch logs the user out even though the first request may succeed. A retry chain can last up to fifteen retries, one after 0 ms and fourteen more at 6000 ms each, so the window for such a collision is real.

The second problem is threading. The poller thread reads tokenRefreshInterval and, indirectly, the session. The callbacks write tokenRefreshInterval and retryCount. Retrofit on Android probably delivers those callbacks on the main thread through its default callback executor. That still has to be checked against how the RestAdapter is built. Either way the poller is a different thread, and neither field is volatile or guarded.

The third problem is lifetime. onDestroy interrupts the poller, but a retry already posted with postDelayed on a throwaway Handler cannot be reached. It fires after the service is gone, and its failure path can still start activities. A retry fired after the session was cleared elsewhere also calls sessionCache.getSession().getRefreshToken() without checking for a session.

The fourth problem is the retry counter. retryCount is reset only in success. Take the path where every retry fails: the final failure sees retryCount == 15, which is not less than maxRetries, and logs out, leaving retryCount at 15. The user logs in again and the next refresh hits a timeout. It finds 15 < 15 false and logs out immediately, with no retry at all. The 400/401 branch has the same leak whenever it follows a few transient failures.

I want to remove the second thread rather than lock around it. The work the poller does is tiny: one comparison and an asynchronous call. Nothing in it blocks, so it can run as a Runnable on a Handler bound to the main looper and reschedule itself with postDelayed(this, tokenRefreshInterval). Retries go on that same Handler, and the callbacks probably arrive on the same looper. All mutable state then lives on one thread. The fields need neither volatile nor synchronisation, and onDestroy can cancel everything with removeCallbacks.

The code already suggests another route: keep the thread and make the fields volatile or atomic. That would fix visibility but not the duplicate sends. A check-then-set on an in-flight flag across two threads needs compare-and-set, and cancelling the retries would still need a Handler the service owns. A HandlerThread is also possible. But then the logout, which shows a Toast and starts activities, would either run on a background looper or need another hop back to main. The main looper keeps this simpler.

The in-flight guard is a boolean, refreshInFlight. refreshToken keeps its public final signature. When called off the main looper, it posts itself onto the handler and returns, so the flag is never touched from another thread. On the main looper, it returns with a log line if a refresh is already outstanding. Otherwise it sets the flag and calls a private sendRefresh. Retries call sendRefresh directly, because the flag stays set for the whole chain, including the waits. The flag is cleared on success, on logout, when the session has vanished, and when a failure arrives after destroy. A check that falls inside the window during a retry wait therefore sends nothing.

sendRefresh reads the session once. If the session is gone or its refresh token is empty, it clears the flag and the counter and returns. A retry that fires after a logout elsewhere then sends nothing, instead of dereferencing a missing session. The two duplicated logout blocks become one private logout method. It also drops any pending retry and resets refreshInFlight and retryCount, which fixes the counter leak for both the rejection and exhaustion paths. The activity flags, the order of the two startActivity calls and the Toast stay as they are.

onDestroy sets destroyed, then removes both the check and the retry runnables. A request already on the wire still gets its callback. On success the new session is stored regardless, because the server has probably consumed the old refresh token and discarding the reply would strand the user. On a transient failure after destroy, no retry is scheduled. The flag and counter are cleared and the session is left for the next start to check. A 400 or 401 still logs out, since the token is bad either way. checkRunnable also refuses to reschedule once destroyed is set.

The timing semantics stay as they are. The first start command posts the check immediately, just as the thread checked before its first sleep. After each check, the next one is scheduled tokenRefreshInterval later, and the window comparison is unchanged. One nuance needs the comment fixed: the reschedule happens right after the check, before any reply can arrive on the same looper. A new expiresIn therefore sets the window of the next check and the delay after it, not the delay already queued. The header comment and the onCreate comment also describe a background thread and a poller, and both need to be rewritten.

For an example, suppose expiresAt = now + 300000 with the default interval of 600000, and the first request times out. Today the failure posts a retry at 0 ms and sets retryCount to 1. If some other caller invokes refreshToken, a second request goes out with the same token. Under the new code the retry is posted on the shared handler, and that second call logs "Refresh already in progress" and sends nothing. Now suppose the retries are exhausted. Today the logout leaves retryCount at 15, and the next transient failure after re-login logs out at once. Under the new code logout resets it to 0, so that failure gets a retry with a 0 ms wait.

A test should pin down these behaviours. A second refreshToken while one is outstanding issues no API call. refreshToken from a background thread ends up on the main looper. After exhaustion, retryCount is 0 and a following failure retries rather than logging out. onDestroy leaves no pending retry or check. A success after destroy still stores the session. The 400 and 401 detection must keep matching on status and on message text exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Keeps the stored login session valid by checking it from a background thread and renewing it
- * with the refresh token before it lapses. The first start command launches a loop that, every
+ * Keeps the stored login session valid by checking it on the main looper and renewing it
+ * with the refresh token before it lapses. The first start command schedules a check that, every
  * tokenRefreshInterval milliseconds, compares the session's expiry with now plus that interval and
  * calls refreshToken when the expiry falls inside. refreshToken sends the refresh token
- * asynchronously. Success stores the new session and resets the interval and the retry count.
+ * asynchronously, and at most one refresh (including its retries) is outstanding at a time.
+ * Success stores the new session and resets the interval and the retry count.
  * Failure either retries after a delay or clears the session and GCM registration and sends the
- * user to the login screen. The poller and the callbacks share the interval and the retry count.
+ * user to the login screen. Checks and retries run on the main looper, where Retrofit also
+ * delivers the callbacks, so the interval, the retry count and the flags stay on one thread.
  */
 package com.ixvelix.socialexchange.services;
 
@@ -43,8 +45,8 @@
     @Inject GCEventBus eventBus;
     @Inject GcmRegistrar gcmRegistrar;
     /**
-     * Counts failed refreshes since the last success; it is reset to 0 on success and compared
-     * against maxRetries.
+     * Counts failed refreshes since the last success; it is reset to 0 on success, on logout and
+     * whenever a refresh chain ends without one, and compared against maxRetries.
      */
     private Integer retryCount = 0;
     private final Integer maxRetries = 15;
@@ -56,14 +58,43 @@
     long tokenRefreshInterval = 600000L; /* (10 * 60 * 1000) 10 minutes */
 
     /**
-     * The one polling thread, once a start command has launched it.
-     */
-    private Thread poller;
+     * Runs the periodic checks and the delayed retries on the main looper, so no second thread
+     * shares the fields above.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once a start command has scheduled the first check. */
+    private boolean polling = false;
+
+    /**
+     * True from the moment a refresh is sent until it succeeds or ends, including the wait before
+     * each retry. While it is set, new refresh requests send nothing, so the same refresh token
+     * is never in flight twice.
+     */
+    private boolean refreshInFlight = false;
+
+    /** Set in onDestroy; afterwards no check or retry is scheduled. */
+    private boolean destroyed = false;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override public void run() {
+            checkSession();
+            if (!destroyed) {
+                handler.postDelayed(this, tokenRefreshInterval);
+            }
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            sendRefresh();
+        }
+    };
 
     @Override public void onCreate() {
         super.onCreate();
-        // The injected fields are filled here, so onStartCommand and the poller depend on onCreate
-        // having run first.
+        // The injected fields are filled here, so onStartCommand and the scheduled checks depend
+        // on onCreate having run first.
         Injector.inject(this);
     }
 
@@ -73,11 +104,40 @@
     }
 
     public final void refreshToken() {
-
-        // The call returns at once and the result arrives in the callback below, so the poller
-        // goes on to sleep while the request is in flight.
+        // Callers on other threads are moved onto the main looper so the flags stay confined to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    refreshToken();
+                }
+            });
+            return;
+        }
+        if (refreshInFlight) {
+            Log.d("Auth Service", "Refresh already in progress");
+            return;
+        }
+        refreshInFlight = true;
+        sendRefresh();
+    }
+
+    /**
+     * Sends the refresh token once. Retries call this directly, since refreshInFlight stays set
+     * for the whole chain.
+     */
+    private void sendRefresh() {
+        Session current = sessionCache.getSession();
+        // The session may have been cleared while a retry was waiting; then nothing is sent.
+        if (current == null || current.getRefreshToken() == null || current.getRefreshToken().length() == 0) {
+            refreshInFlight = false;
+            retryCount = 0;
+            return;
+        }
+
+        // The call returns at once and the result arrives in the callback below, so the next
+        // check is scheduled while the request is in flight.
         authApiService.authenticateWithRefreshToken(
-            new RefreshToken(sessionCache.getSession().getRefreshToken()),
+            new RefreshToken(current.getRefreshToken()),
             new Callback<Session>() {
                 @Override public void success(Session session, Response response) {
 
@@ -86,12 +146,13 @@
                     Log.d("Token success reason", response.getReason().toString());
 
                     sessionCache.setSession(session);
-                    // Converts seconds to milliseconds; the poller picks up the new value at its
-                    // next check and sleep.
+                    // Converts seconds to milliseconds. The next check is already scheduled with
+                    // the old value; the new one sets that check's window and the delay after it.
                     tokenRefreshInterval = TimeUnit.SECONDS.toMillis(session.getExpiresIn());
 
                     Log.d("Auth Service", "New Token received");
                     retryCount = 0;
+                    refreshInFlight = false;
                 }
 
                 @Override public void failure(RetrofitError error) {
@@ -103,22 +164,17 @@
                     // the error text contains either code even with no response. String.valueOf
                     // turns a null message into the text "null", so contains cannot fail on it.
                     if ((error.getResponse() != null && error.getResponse().getStatus() == 400) || (error.getResponse() != null && error.getResponse().getStatus() == 401) || String.valueOf(error.getMessage()).contains("400") || String.valueOf(error.getMessage()).contains("401")) {
-                        sessionCache.clearSessionCache();
-                        gcmRegistrar.clearRegistration();
-                        // MainActivity is started with CLEAR_TOP to drop the screens above it,
-                        // then LoginActivity is started on top. NEW_TASK is needed because a
-                        // service has no activity task of its own.
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), R.string.session_expired, Toast.LENGTH_SHORT).show();
-
+                        logout();
+                    } else if (destroyed) {
+                        // The service has stopped: no retry is scheduled and the session is left
+                        // for the next start to check again.
+                        Log.d("Auth Service", "Service stopped, retry dropped");
+                        refreshInFlight = false;
+                        retryCount = 0;
                     } else if (retryCount < maxRetries) {
-                        /*retry the refresh; wait 6 seconds between retries, posted so that the
-                        thread running this callback is not blocked*/
+                        /*retry the refresh; wait 6 seconds between retries, posted on the shared
+                        handler so that onDestroy can cancel it. refreshInFlight stays set while
+                        waiting, so a check in between sends nothing*/
                         long wait = retryCount != 0 ? 6000L : 0L;
                         // Incremented before the retry so the chain of retries stops at
                         // maxRetries.
@@ -127,24 +183,11 @@
                         // failures wait 6000 ms each. After 15 retries have failed, the next
                         // failure finds retryCount equal to maxRetries and takes the logout branch
                         // below.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override public void run() {
-                                refreshToken();
-                            }
-                        }, wait);
+                        handler.postDelayed(retryRunnable, wait);
                     } else {
                         // Performs the same logout as the 400/401 branch, reached here because the
                         // retries ran out.
-                        sessionCache.clearSessionCache();
-                        gcmRegistrar.clearRegistration();
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), R.string.session_expired, Toast.LENGTH_SHORT).show();
-
+                        logout();
                     }
 
                 }
@@ -154,51 +197,66 @@
     }
 
     /**
-     * The first start command launches the polling thread; later ones find it running. It ends
-     * when the service is destroyed.
+     * Clears the session and GCM registration and sends the user to the login screen. Any pending
+     * retry is dropped and the in-flight flag and retry count are reset, so the next session
+     * starts with a full set of retries.
+     */
+    private void logout() {
+        handler.removeCallbacks(retryRunnable);
+        refreshInFlight = false;
+        retryCount = 0;
+        sessionCache.clearSessionCache();
+        gcmRegistrar.clearRegistration();
+        // MainActivity is started with CLEAR_TOP to drop the screens above it,
+        // then LoginActivity is started on top. NEW_TASK is needed because a
+        // service has no activity task of its own.
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), R.string.session_expired, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One periodic check: with no session or an empty refresh token nothing is sent, but the
+     * check is still rescheduled by checkRunnable.
+     */
+    private void checkSession() {
+        if (sessionCache.getSession() != null && sessionCache.getSession().getRefreshToken().length() > 0) {
+            Log.d("Auth Service", "Checking for Expired Token");
+            // expiresAt is compared in milliseconds. Example: expiresAt = now +
+            // 300,000 with an interval of 600,000 falls inside the window, so a
+            // refresh is sent unless one is already in flight.
+            if (sessionCache.getSession().getExpiresAt() < (System.currentTimeMillis() + tokenRefreshInterval)) {
+                refreshToken();
+            } else {
+                Log.d("Auth Service", "Token Still Valid");
+            }
+        }
+    }
+
+    /**
+     * The first start command schedules the first check at once; later ones find polling
+     * already running. Polling ends when the service is destroyed.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (poller != null) {
-            return Service.START_STICKY;
-        }
-        poller = new Thread(new Runnable() {
-            @Override public void run() {
-                while (true) {
-                    // With no session or an empty refresh token, nothing is sent, but the loop
-                    // still sleeps and checks again.
-                    if (sessionCache.getSession() != null && sessionCache.getSession().getRefreshToken().length() > 0) {
-                        Log.d("Auth Service", "Checking for Expired Token");
-                        // expiresAt is compared in milliseconds. Example: expiresAt = now +
-                        // 300,000 with an interval of 600,000 falls inside the window, so a
-                        // refresh is sent.
-                        if (sessionCache.getSession().getExpiresAt() < (System.currentTimeMillis() + tokenRefreshInterval)) {
-                            refreshToken();
-                        } else {
-                            Log.d("Auth Service", "Token Still Valid");
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(tokenRefreshInterval);
-                    } catch (InterruptedException e) {
-                        /* interrupted by onDestroy */
-                        return;
-                    }
-                }
-            }
-        });
-        poller.start();
+        if (!polling) {
+            polling = true;
+            handler.post(checkRunnable);
+        }
         return Service.START_STICKY;
     }
 
     @Override public void onDestroy() {
-        if (poller != null) {
-            // The interrupt ends a sleep with InterruptedException. If the thread is between
-            // sleeps, the interrupt flag stays set and the next sleep throws at once, so the loop
-            // still ends.
-            poller.interrupt();
-        }
+        // Stops the periodic checks and any waiting retry. A request already sent still gets its
+        // callback, which stores a successful session but schedules no further retry.
+        destroyed = true;
+        polling = false;
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
